Building the Open With menu does more work per entry than it needs to. Every registered editor costs another lookup of the current editor's id, another listener object and another call to set the check mark, even for entries that stay unchecked. This runs on the UI thread while the user waits for the menu, and it grows with the number of editors registered for the file. Please cut the per-entry work to what really differs between entries. Order, labels, the initially checked entry and what happens on choosing an entry must stay as they are.

The loop in fill runs once per descriptor that the registry returns for the file. For each one it creates a radio item, sets the label, asks editor.getSite().getId() again, calls setSelection with the result of the comparison, and allocates a fresh anonymous Listener that captures the file and the descriptor. The menu is probably refilled each time it opens, so this is the path a user waits on, and all of it happens on the UI thread.

Most of that does not vary from item to item. The site id is the same for the whole loop. The listener body is the same too, and only the captured descriptor differs. The setSelection call matters for one item at most, because a newly created radio item is already unchecked. Passing false to it asks the widget, and through it the platform, to establish a state that already holds.

The item for the current editor has a further piece of waste. It gets a listener like the others, but when that listener fires with the item checked, openWith compares the ids once more and returns at once. The answer is already known while the item is being created. If fill gives that item no listener, the outcome for the user is the same, and the early return in openWith no longer has a case to catch. I drop it and leave a short comment saying why the method is not reached for the editor in use.

With one listener for all the other items, the handler has to find out which editor was chosen. I attach the descriptor to the item itself and read it back from event.widget. It goes under a named key, not into the item's single unkeyed data slot. That slot is not free: JFace's MenuManager stores the contribution item there after fill returns, so a descriptor put there would be overwritten and the cast in the handler would fail on the first click. Deriving the descriptor from the item's position in the menu is the other option, but it breaks as soon as another contribution shifts the items, so the keyed value is safer.

I considered keeping the descriptor array between openings, since the content type and registry lookups are probably the larger single cost. I decide against it. The result depends on the file's name and content type and on the user's file associations, and any of these can change while the editor is open, so a kept list could show the wrong editors. The editor also constructs this menu with its own page, its input and itself. If it does so each time the context menu is built, which still has to be checked, a list held in the object would not survive to the next opening anyway. The lookup therefore stays as it is, and the gain is limited to the part that scales with the number of items.

Take a file with five registered editors, the second being the one in use. The present loop reads the site id five times, allocates five listeners and calls setSelection five times, four of them with false. With the new loop the id is read once, one listener object is created and registered on four items, and setSelection(true) is called once, on the second item. The items still appear in registry order from the given index, because the creation line and its index++ are untouched.

Now take three registered editors where none has the current site's id. Today setSelection(false) runs three times and nothing ends up checked. Afterwards it does not run at all, nothing is checked either, and all three items carry a descriptor and share the listener. If two descriptors happened to have the current id, both would be checked and choosing either would do nothing, which is also what happens now.

The handler keeps its check on getSelection. SWT notifies a radio item when it is unchecked as well as when it is checked, and with a shared listener that check still depends only on event.widget. When the user moves from one alternative editor to another, the first item's event is ignored and the second one acts. The current editor's item has no listener, so its unchecking event goes nowhere, which matches today's result. Radio grouping itself belongs to the widget and does not depend on a listener being present.

The listener becomes a small inner class so that it can hold the file and still reach openWith. Saving, closing, opening and setting the default editor keep their order and their error handling. The comment at the top of the source also has to say that the checked item has no listener and that the others share one.

A test should fill a menu with several descriptors, including the current editor, and check the labels, the order and that exactly the matching item is checked. It should also check that this item has no selection listener, that selecting another item opens that item's editor and not its neighbour's, and that this still works after the item's unkeyed data has been set to something else. That last case guards the reason for the named key.

@@ -1,8 +1,8 @@
 /*
  * Fills a dynamic menu with one radio item per editor the registry lists for the input's file. The
- * item whose editor id matches this editor's site starts checked. Selecting another item goes
- * through openWith, which replaces this editor with the chosen one and makes that editor the
- * file's default.
+ * item whose editor id matches this editor's site starts checked and has no listener, as choosing
+ * it does nothing. All other items share one listener, which goes through openWith: it replaces
+ * this editor with the chosen one and makes that editor the file's default.
  */
 package com.ibm.systemz.common.editor.actions;
 
@@ -34,6 +34,10 @@
  */
 public class CustomOpenWithMenu extends ContributionItem {
 
+	// Key under which an item carries its editor descriptor. The item's unkeyed data is not free
+	// for this: the JFace menu manager stores the contribution item there after fill returns.
+	private static final String DESCRIPTOR_KEY = "editorDescriptor";
+
 	private final IWorkbenchPage page;
 	private final IEditorInput input;
 	private final IEditorPart editor;
@@ -52,21 +56,23 @@
 			return;
 		}
 		IEditorDescriptor[] descriptors = PlatformUI.getWorkbench().getEditorRegistry().getEditors(file.getName(), IDE.getContentType(file));
-		for (final IEditorDescriptor descriptor : descriptors) {
+		// The id of this editor's site is the same for every item, and so is the listener: only the
+		// descriptor differs, and each item carries its own.
+		final String currentId = editor.getSite().getId();
+		final Listener openWithListener = new OpenWithListener(file);
+		for (IEditorDescriptor descriptor : descriptors) {
 			// index is advanced after each insert, so the items keep the registry's order starting
 			// at the given position.
 			MenuItem item = new MenuItem(menu, SWT.RADIO, index++);
 			item.setText(descriptor.getLabel());
-			item.setSelection(descriptor.getId().equals(editor.getSite().getId()));
-			item.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					// SWT sends Selection to a radio item both when it becomes checked and when it
-					// is unchecked; only the newly checked item acts.
-					if (((MenuItem) event.widget).getSelection()) {
-						openWith(file, descriptor);
-					}
-				}
-			});
+			if (descriptor.getId().equals(currentId)) {
+				// New radio items start unchecked, so only this one is set. It gets no listener, as
+				// choosing the editor already in use does nothing.
+				item.setSelection(true);
+			} else {
+				item.setData(DESCRIPTOR_KEY, descriptor);
+				item.addListener(SWT.Selection, openWithListener);
+			}
 		}
 	}
 
@@ -76,10 +82,7 @@
 	}
 
 	private void openWith(IFile file, IEditorDescriptor descriptor) {
-		// Choosing the editor already in use does nothing.
-		if (descriptor.getId().equals(editor.getSite().getId())) {
-			return;
-		}
+		// Not reached for the editor already in use: fill gives its item no listener.
 		if (editor.isDirty()) {
 			// Cancelling leaves the editor open with its changes; confirming saves them, so
 			// closing below with save set to false loses nothing.
@@ -100,4 +103,27 @@
 			MessageDialog.openError(page.getWorkbenchWindow().getShell(), descriptor.getLabel(), e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Opens the file with the editor whose descriptor the selected item carries. One instance
+	 * serves all items of a single fill.
+	 */
+	private class OpenWithListener implements Listener {
+
+		private final IFile file;
+
+		OpenWithListener(IFile file) {
+			this.file = file;
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			// SWT sends Selection to a radio item both when it becomes checked and when it is
+			// unchecked; only the newly checked item acts.
+			MenuItem item = (MenuItem) event.widget;
+			if (item.getSelection()) {
+				openWith(file, (IEditorDescriptor) item.getData(DESCRIPTOR_KEY));
+			}
+		}
+	}
 }
